Every successful lesson response moves the lesson list to the unfinished lesson, even when the response repeats exactly the lessons already on screen. A user who has scrolled elsewhere to read is pulled back although nothing has changed. Once loading has finished, a response with the same lessons should leave the scroll position alone. The first display, the end of loading and a real change in the lessons must still bring the user to the unfinished lesson.

Today `handle` writes the lessons to state and then calls `scrollToUnfinishedLesson()` unconditionally. Nothing in the method asks whether the incoming lessons differ from those of the previous success. The responses come from a flow, and a database source can probably emit again without any change in content, so the scroll can fire while the user is reading another part of the list. The cause is that an emission is treated as if it were new content.

I need a memory of the lessons the list was last positioned for. The view model passes `LessonFlowSuccessHandler(this)::handle` to `onSuccess`, so one handler instance is bound to that callback, and a private property on it survives from one emission to the next. Comparing with `currentState.allLessons` is the obvious alternative, but those models also carry `downloadState`, which is unrelated to the incoming data. It would also mean carrying a result out of the `update` lambda, which may run more than once. Comparing only ids would be too coarse, because progress can change while the ids stay the same, and then the unfinished lesson may be a different one.

I therefore compare the entities after deduplication by id. `LessonEntity` probably has structural equality, which still has to be checked; if it does not, freshly built entities simply compare as different and the list scrolls as it does now. I also have to check that `scrollToUnfinishedLesson()` takes its decision from the lesson data and not from progress stored somewhere else.

Loading needs care. A DB response with `isNextLoading` true leaves `LoadingBoxState.Loading` in place, and a scroll requested at that moment may not reach a list that is properly on display. I do not want such a response to count as settled, so unless it repeats the settled lessons it scrolls but clears the remembered lessons, and the response that ends loading then scrolls again. Clearing also covers a pending response that differs from the settled lessons and is followed by the old ones: the list has moved in between, so it must be positioned again.

Take lessons 3 and 5 arriving from the DB with a load pending, then twice more with identical content and no load pending. The present code scrolls three times. With the new check the first response scrolls and remembers nothing, the second scrolls and remembers both lessons, and the third does not scroll. If a fourth response has a changed lesson 3, it scrolls. A settled response with ids 3, 5, 3 deduplicates to the same two lessons, so an equal first copy of lesson 3 does not cause a scroll either.

State is still written on every success, and the loading condition keeps its meaning; I only give it a name because it is now needed twice. `observeDownloadedLessonsState()` still runs each time, since whether it can be skipped is a separate question. A test should count scroll calls for the sequence above, for a settled change in one lesson, and for a pending response that differs from the settled lessons and is then followed by them.

@@ -18,7 +18,14 @@
     private val viewModel: LessonViewModel,
 ) {
     /**
+     * The lessons the list was last scrolled for once loading had ended, or null when there are
+     * none yet or the last scroll happened while a further load was pending.
+     */
+    private var settledLessons: List<LessonEntity>? = null
+
+    /**
      * Handles a successful lesson response and updates the state accordingly.
+     * The list scrolls to the unfinished lesson unless the response repeats the settled lessons.
      *
      * @param data The response data
      * @param lessons The list of lesson entities
@@ -29,11 +36,14 @@
             tag = "okhttp tag"
         )
         // Lessons, session ids and sessions are deduplicated, and the first occurrence wins:
-        // lesson ids [3, 5, 3] keep lessons 3 and 5. Loading stays shown only when DB data arrives
-        // while a further load is pending. Any other success ends loading.
+        // lesson ids [3, 5, 3] keep lessons 3 and 5.
+        val uniqueLessons = lessons.distinctBy { it.id }
+        // Loading stays shown only when DB data arrives while a further load is pending.
+        // Any other success ends loading.
+        val isStillLoading = data.isNextLoading && data.dataSource == Response.DataSource.DB
         viewModel._state.update { currentState ->
             currentState.copy(
-                allLessons = lessons.distinctBy { it.id }.mapToImmutable { lessonEntity ->
+                allLessons = uniqueLessons.mapToImmutable { lessonEntity ->
                     // Keep the download state already known for this lesson
                     val existingLesson = currentState.allLessons.find { it.id == lessonEntity.id }
                     val lesson = lessonEntity.toLessonModel(downloadState = existingLesson?.downloadState)
@@ -42,11 +52,16 @@
                         sessions = lesson.sessions.distinctBy { it.id }.toImmutableList(),
                     )
                 },
-                loadingState = if (data.isNextLoading && data.dataSource == Response.DataSource.DB) LoadingBoxState.Loading else LoadingBoxState.Success
+                loadingState = if (isStillLoading) LoadingBoxState.Loading else LoadingBoxState.Success
             )
         }
-        // Called only after the new lesson list has been written to state.
-        viewModel.scrollToUnfinishedLesson()
+        // Both calls below come only after the new lesson list has been written to state.
+        // Repeated lessons must not pull the user back from where they have scrolled to.
+        if (uniqueLessons != settledLessons) {
+            viewModel.scrollToUnfinishedLesson()
+            // While loading is shown the position is not final, so the next success scrolls again.
+            settledLessons = if (isStillLoading) null else uniqueLessons
+        }
         viewModel.observeDownloadedLessonsState()
     }
 }
